In the edit service screen's commit handler, the rules for a valid title and duration are mixed with the calls that show a toast and send the request, and the toast call is repeated for every rule. Separate deciding what is wrong with the input from acting on it, so that rules are easier to read and extend. Behaviour must stay exactly the same.

onCommitEditService does two jobs in a single when. Its conditions decide whether serviceTitle and duration are acceptable, while its branches carry out the consequences: a toast for a bad value, or the progress bar and model.editService for a good one. The two failing branches differ only in the string resource they pass to view.showToastMessage, so that call is written twice. The normal path, sending the edit, sits in a nested else block at the end. Every further input rule would need another copy of the toast call above that block.

The only thing that varies between the rules is a resource id, so I want the rules to produce that id and nothing else. A private function, findInputError, takes the title and the duration and returns an Int?, where null means that the input can be sent. The handler then shows the toast in one place and returns early, and the request follows at the top level of the function. I considered returning a Boolean, but the handler would then have to work out again which rule failed. Throwing an exception for a bad title would be heavy for something a user does routinely. A sealed result type would also be too much for two messages, since a nullable resource id already covers every outcome.

The order of the rules matters, because only the first failure is reported. With the title "ab" and an empty duration, the present when stops at serviceTitle.length < 3 and shows R.string.invalid_service_title. In the new form findInputError returns that same id, the handler shows it once and returns, and R.string.invalid_duration is never reached. With the title "Oil change" and the duration "30", the present code reaches the else branch, turns the progress bar on and calls model.editService with 30. In the new form findInputError returns null, and the same two calls run in the same order. The comment explaining the order belongs with the rules, so it moves to findInputError.

Some inputs pass both rules today and must keep passing. A title of three spaces has length 3, so it is accepted. A duration such as "abc" is not empty, so it gets as far as duration.toInt(), which throws NumberFormatException after the progress bar has been turned on. Tightening either case would change what users get, which goes beyond a refactor, so I leave the conditions and the position of the conversion alone. The view calls onCommitEditService on the presenter, so its signature stays as it is, and the new function is private.

Tests should go through onCommitEditService with a fake view and model, not through the private function. They should check that a two-character title gives only the title toast even when the duration is empty, and that a three-character title with an empty duration gives only the duration toast. In both cases neither the progress bar nor the model may be touched. A valid pair should show no toast, turn the progress bar on and pass the duration to the model as an Int.

@@ -27,16 +27,14 @@
         serviceTitle: String,
         duration: String
     ) {
-        // Checks run in order, so only the first failing one is reported; title "ab" with an empty
-        // duration shows just invalid_service_title.
-        when {
-            serviceTitle.length < 3 -> view.showToastMessage(R.string.invalid_service_title)
-            duration.isEmpty() -> view.showToastMessage(R.string.invalid_duration)
-            else -> {
-                view.progressBarManager(true)
-                model.editService(viewPosition, tracerId, serviceId, serviceTitle, duration.toInt())
-            }
+        val inputError = findInputError(serviceTitle, duration)
+        if (inputError != null) {
+            view.showToastMessage(inputError)
+            return
         }
+
+        view.progressBarManager(true)
+        model.editService(viewPosition, tracerId, serviceId, serviceTitle, duration.toInt())
     }
 
     override fun onEditServiceDone(viewPosition: Int, serviceResponse: ServiceResponse?) {
@@ -59,6 +57,19 @@
         }
     }
 
+    /*
+     * Returns the string resource that describes what is wrong with the input, or null when it can
+     * be sent. Checks run in order, so only the first failing one is reported; title "ab" with an
+     * empty duration gives just invalid_service_title.
+     */
+    private fun findInputError(serviceTitle: String, duration: String): Int? {
+        return when {
+            serviceTitle.length < 3 -> R.string.invalid_service_title
+            duration.isEmpty() -> R.string.invalid_duration
+            else -> null
+        }
+    }
+
     fun onDestroy() {
     }
 
